The ad wall can only hide offers by listing every unwanted package name exactly. When a whole family of apps should stay off the wall, such as every app from one publisher or everything under a namespace, each package has to be listed by hand. Any new app from that family then appears until someone updates the list. Add a way to exclude feed entries whose package name starts with a given prefix, alongside the existing exact-name exclusion. When no prefixes are configured, the wall must behave exactly as it does today.

Today parseAppList decides whether to post an entry when it reads an androidPackage element. It first calls isAppNotInstalled, and only when that returns true does it look at excludedPackages. When that list is non-null, the entry is added only if the list does not contain the package name. When the list is null, the entry is added unconditionally. Exclusion is therefore an exact string match against a list of whole package names, and there is nothing else.

That is the gap. If the ad wall must never show any app from one namespace, every package has to be enumerated in advance. The feed is remote, so new packages under that namespace can appear at any time and slip through until the list is extended. A prefix rule matches how package names are actually structured, and it closes that gap without anyone having to follow the feed.

I want a second, independent list next to excludedPackages rather than overloading the first. One alternative would be to treat entries in excludedPackages that end with a dot or an asterisk as patterns. That would quietly change the meaning of values other code may already put there. It would also make an exact name that happens to end in a dot behave differently. Keeping excludedPackages exact, and adding a package-private excludedPackagePrefixes list set in the same way, leaves every current caller's behaviour untouched.

The matching logic goes into a small helper, isPackageExcluded. It returns true when excludedPackages is non-null and contains the name. It also returns true when any non-null, non-empty prefix in excludedPackagePrefixes is a prefix of the name according to startsWith. I skip null and empty prefixes on purpose: an empty string is a prefix of everything, and one stray empty entry would blank the whole wall. I make the helper package-private rather than private so a test in the same package can call it directly. Going through parseAppList would need an Activity, a PackageManager and the UI thread.

In parseAppList I keep the existing shape instead of collapsing the two addAppToList calls. The outer condition becomes "excludedPackages != null || excludedPackagePrefixes != null", and the inner contains check becomes the helper call. When both lists are null, the else branch still adds the entry exactly as before. isAppNotInstalled is still checked first, so the order of package lookups does not change. I also update the comment above that block, the excludedPackages field comment, and the class header, which all describe exclusion as a single exact list.

An example shows the effect. Suppose excludedPackages is null, excludedPackagePrefixes holds "com.valvorio.", and the feed contains androidPackage values "com.valvorio.flashlight" and "org.sample.notes", neither installed. Under the present lines both are posted, because excludedPackages is null. Under the new lines the outer condition is true. The helper matches "com.valvorio.flashlight" by prefix and drops it, and "org.sample.notes" matches nothing and is posted. In a second case, excludedPackages holds "org.sample.notes" and the prefix list is null. The helper finds the exact name, so that entry is dropped just as contains dropped it before, and nothing else differs.

Prefixes match plain string starts, so "com.val" would also match "com.valvorio.flashlight" and "com.valley.app". The field comment says to end a prefix with a dot to stay within one namespace, and I do not try to enforce that. The helper also guards against a null packageName, although nextText should not return null there. The AdBannerTask and AdImageLoader code only calls isAppNotInstalled, the comparator and reportStats, and OffersLoadTask only calls parseAppList, so nothing else needs to change for those callers.

A test should pin down several cases. With both lists null, isPackageExcluded returns false. An exact name in excludedPackages returns true while a similar name with an extra suffix returns false. A prefix such as "com.valvorio." excludes "com.valvorio.flashlight" but not "org.sample.notes". A list containing only an empty string or a null excludes nothing. Finally, existing tests that leave both lists unset should keep passing unchanged.

@@ -3,8 +3,9 @@
  * settings, and starts the tasks that fill it. loadAdWall detaches any old banner, resets the
  * flags and starts OffersLoadTask, while refreshAdWall and loadAdList start ParamsLoadTask.
  * parseAppList walks an XML feed and, for each androidPackage element whose app is not installed
- * and not excluded, posts an AppAddRunnable to the UI thread to append an entry. showAdView and
- * hideAdView attach and detach adWallLayout under the main_activity layout with slide animations,
+ * and not excluded by exact package name or by package prefix, posts an AppAddRunnable to the UI
+ * thread to append an entry. showAdView and hideAdView attach and detach adWallLayout under the
+ * main_activity layout with slide animations,
  * and they track visibility in the static adShown.
  */
 package com.valvorio.soundrecorder;
@@ -60,8 +61,12 @@
     
     boolean                           enabled        = true;
     
-    // When null, parseAppList excludes nothing and adds every app that is not installed.
+    // When both exclusion lists are null, parseAppList excludes nothing and adds every app that
+    // is not installed. Entries here are matched against whole package names exactly.
     ArrayList<String>                 excludedPackages;
+    // Each entry excludes every package whose name starts with it; end a prefix with a dot to
+    // stay within one namespace. Null and empty entries are ignored.
+    ArrayList<String>                 excludedPackagePrefixes;
 
     int bannerMode=1;
     float scaleRatio=0.64f;
@@ -226,6 +231,29 @@
         {
         }
         return notInstalled;
+    }
+    
+    // Returns true when packageName is listed in excludedPackages or starts with one of the
+    // non-empty entries of excludedPackagePrefixes.
+    boolean isPackageExcluded( String packageName )
+    {
+        if ( excludedPackages != null && excludedPackages.contains( packageName ) )
+        {
+            return true;
+        }
+        
+        if ( excludedPackagePrefixes != null && packageName != null )
+        {
+            for ( String prefix : excludedPackagePrefixes )
+            {
+                if ( prefix != null && prefix.length() > 0 && packageName.startsWith( prefix ) )
+                {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
     }
     
     private void addAppToList( String title,
@@ -347,12 +375,12 @@
                             {
                                 
                                 // An app is added only when it is not installed and, if an
-                                // exclusion list is set, not listed in it.
-                                if ( excludedPackages != null )
+                                // exclusion list or prefix list is set, not matched by either.
+                                if ( excludedPackages != null
+                                     || excludedPackagePrefixes != null )
                                 {
                                     
-                                    if ( !excludedPackages.contains(
-                                                                     packageName ) )
+                                    if ( !isPackageExcluded( packageName ) )
                                     {
                                         addAppToList( title,
                                                       desc,
